Screens that show withdraw options have no way to learn when the withdraw configuration list changes. A background refresh requests the list without a callback. The new list is stored in the helper, but anything already on screen keeps showing stale data until it happens to ask again. Interested parts of the app should be able to subscribe to updates of the stored withdraw list and unsubscribe later. They should be told every time a new list is stored, whichever request delivered it. Existing calls and callbacks must keep behaving exactly as they do now.

The helper keeps one piece of state, the static `withdrawList`, exposed through `getWithdrawList` and `setWithdrawList`. Two entry points fetch it. `getWithdrawConfigList(callback)` builds a one-entry params map and calls `SdkApi.getDefaultWithdrawConfigList` with a `WithdrawConfigCallback` wrapping the caller's block. `refreshWithdrawConfigList()` simply calls `getWithdrawConfigList(null)`. I know the callback class stores the response by calling `WithdrawListHelper.INSTANCE.setWithdrawList(configList.withdrawConfigs)`. So every response, whether it was asked for with a callback or not, ends up in `setWithdrawList`.

The gap is in the refresh path. Whoever triggers `refreshWithdrawConfigList()` gets no signal, because the callback is null. Whoever is already showing the list, such as a withdraw page or a balance card, was never part of that request anyway. The only way to see the new data is to poll `getWithdrawList()` at some guessed moment. `setWithdrawList` assigns the field and returns, so the one place that knows the data changed tells nobody.

What I want is a small subscription facility on the helper: register a listener, unregister it, and have every `setWithdrawList` call pass the stored list to each registered listener. Hooking `setWithdrawList`, and not the network callback, is the right choke point. It covers the refresh path, the explicit-callback path and any other code that sets the list directly. The `Block` callback parameter of `getWithdrawConfigList` is the alternative the code itself suggests, but it is per request. It only reaches the caller who started that one fetch, so it cannot serve a screen that merely displays the list.

For the listener type I'll use `java.util.function.Consumer` from the standard library. Its single method, `accept`, is known. The file already uses `Block` for the request callback, but how that interface is invoked does not appear anywhere here, and I'd rather not guess at its method. The listener receives `List<WithdrawConfigBean>`, the same type `getWithdrawList()` returns. I apply the same unchecked cast from `List<? extends WithdrawConfigBean>` that the getter already does, so subscribers see exactly what a poll would return.

Storage is a static `CopyOnWriteArrayList`. Registration and removal probably happen on the main thread from lifecycle callbacks, while `setWithdrawList` is probably invoked on whatever thread the SDK delivers its response on. A copy-on-write list lets notification iterate over a stable snapshot without locking, and it tolerates a listener that unregisters itself inside `accept`. Writes are rare and reads happen once per response, which is the pattern this collection suits. I use `addIfAbsent` so a screen that registers twice, say on repeated resume, is not notified twice per update. A null listener is ignored on add and remove. Otherwise the copy-on-write list would accept it and the next notification would throw inside `setWithdrawList`, which would break storing the list itself.

Initialization order needs a check. The class ends in a static block that constructs `INSTANCE`. The new field is a static initializer declared at the top beside `withdrawList`, so it is initialized before that static block runs. Nothing in the constructor touches listeners, so there is no ordering hazard either way.

Notification happens after the field is assigned, so a listener that calls `getWithdrawList()` from inside `accept` sees the new value. When `setWithdrawList(null)` is called, listeners receive null. That matches the getter's `@Nullable` contract and lets a screen clear itself. I don't compare the old and new lists before notifying. Every server response is a meaningful event, and comparing would depend on equality of `WithdrawConfigBean`, which this file does not define. If a listener throws, the exception propagates out of `setWithdrawList` after the field has already been stored. Later listeners in that pass are skipped. I'm leaving that visible rather than silently swallowing it.

The threading contract matters for callers. Listeners run on the thread that called `setWithdrawList`, probably a network thread, so anything touching views must post to the UI thread itself. Listeners are held strongly. A fragment or activity must unregister in its teardown or it will be retained by this singleton. That is why removal is part of the feature and not an afterthought.

A concrete case: a withdraw screen registers a listener and another part of the app calls `refreshWithdrawConfigList()`. Today the response arrives, `setWithdrawList` stores, for example, a three-element list, and the screen learns nothing until it calls `getWithdrawList()` again. With the change, the same response stores the three-element list and then calls the listener's `accept` with that same list, once. If the screen registered the same listener instance twice, it is still called once. After `removeWithdrawListListener` with that instance, a further refresh stores the new list and calls nothing.

Nothing existing changes shape. `getWithdrawConfigList`, `refreshWithdrawConfigList`, `getWithdrawList`, `setWithdrawList` and `INSTANCE` keep their signatures. The callback's `setWithdrawList(configList.withdrawConfigs)` call compiles and stores as before. With no listeners registered, the setter behaves as it does today. The edits are two imports, the listener field, the add and remove methods next to the other public methods, and a notify step at the end of `setWithdrawList` with a private helper beside it. A test should pin down several things. A registered listener receives the exact list instance passed to `setWithdrawList`, after the getter already returns it. Duplicate registration yields a single call and removal stops calls. Null listeners are ignored, and `setWithdrawList(null)` delivers null.

@@ -30,6 +30,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import kotlin.Metadata;
 import kotlin.Pair;
@@ -53,6 +55,8 @@
    @Nullable
    private static List<? extends WithdrawConfigBean> withdrawList;
    @NotNull
+   private static final CopyOnWriteArrayList<Consumer<? super List<WithdrawConfigBean>>> withdrawListListeners = new CopyOnWriteArrayList<>();
+   @NotNull
    public static final WithdrawListHelper INSTANCE;
 
    private WithdrawListHelper() {
@@ -176,6 +180,22 @@
 
    }
 
+   public final void addWithdrawListListener(@Nullable Consumer<? super List<WithdrawConfigBean>> listener) {
+      if (listener == null) {
+         return;
+      }
+
+      withdrawListListeners.addIfAbsent(listener);
+   }
+
+   public final void removeWithdrawListListener(@Nullable Consumer<? super List<WithdrawConfigBean>> listener) {
+      if (listener == null) {
+         return;
+      }
+
+      withdrawListListeners.remove(listener);
+   }
+
    @Nullable
    public final List<WithdrawConfigBean> getWithdrawList() {
       if (FeatureFlags.enabled) {
@@ -214,6 +234,14 @@
       }
 
       withdrawList = list;
+      notifyWithdrawListListeners(list);
+   }
+
+   private static void notifyWithdrawListListeners(@Nullable List<? extends WithdrawConfigBean> list) {
+      List<WithdrawConfigBean> current = (List<WithdrawConfigBean>) list;
+      for (Consumer<? super List<WithdrawConfigBean>> listener : withdrawListListeners) {
+         listener.accept(current);
+      }
    }
 
    static {
